Banner loading configures a single ad view but gets at it in two different ways, asserting again and again that the holder's view is not null. The setup should work with one view throughout, so it is easier to follow and cannot split across two views. Ordinary loads must behave as they do today.

The loading code creates an `AdView`, stores it in `adHolder.adView`, then reads it straight back with `!!` into a local called `adView`. Only the sizing uses that local. The ad unit id, the ad listener, the paid-event listener and the final `loadAd` each go back to the holder and assert non-null again. All of these calls mean the same object, but a reader has to check that nothing reassigns the property along the way.

The cause is that the view is stored before it has a name, so its nullable property becomes the way to reach it. I name the view first, hand it to the holder, and use the local for everything after that. The assertions then go, because the constructor result is never null. An `apply` block on the new view looks tempting, but `adUnitId` inside it could resolve to the view's own property rather than the loader's value, so plain calls on the local are safer. I also keep the assignment to the holder ahead of the sizing and right after `ready` is set to false, so the holder gets its new view at the same point as now.

For an ordinary load, take a new view A. At present A is stored, sized through the local, and wired and loaded through four further reads of the holder that all return A. Afterwards A is stored once and every call goes to it directly, in the same order. If something swapped in a view B after sizing, the present calls would size A but wire and load B; the new ones stay on A. If the property became null midway, `!!` would throw into the surrounding catch today, whereas the setup would now finish on A. Loading probably runs on the main thread only, so neither case should arise in practice.

It still has to be checked that the holder's property is plain storage and does not wrap or replace what it is given. A test should pin down that the view left in the holder after a load is the one that received the size, the ad unit id, both listeners and the request.

@@ -30,10 +30,12 @@
             // Reset before the new view is created, so an impression that arrives before the
             // holder is marked ready is deferred by BannerListener.
             adHolder.ready = false
-            adHolder.adView = AdView(context)
+            // The holder gets the view before it is configured; everything below works on this
+            // one reference.
+            val adView = AdView(context)
+            adHolder.adView = adView
 
             // 根据设备密度计算自适应横幅大小
-            val adView = adHolder.adView!!
             val wm = windowContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
@@ -42,9 +44,9 @@
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(windowContext, adWidth)
             adView.setAdSize(adSize)
 
-            adHolder.adView!!.setAdUnitId(adUnitId)
-            adHolder.adView!!.setAdListener(BannerListener(adHolder, adUnitId))
-            adHolder.adView!!.setOnPaidEventListener(PaidEventListener(adHolder, adUnitId))
+            adView.setAdUnitId(adUnitId)
+            adView.setAdListener(BannerListener(adHolder, adUnitId))
+            adView.setOnPaidEventListener(PaidEventListener(adHolder, adUnitId))
 
             // 通过AdMobAdapter传递自定义参数
             val ext = adHolder.rusd
@@ -58,7 +60,7 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
 
-            adHolder.adView!!.loadAd(adRequest)
+            adView.loadAd(adRequest)
         } catch (t: Throwable) {
             // Any failure while building or requesting the ad is reported through the holder
             // instead of being thrown.
